A field job record stores its shop picture as three loose values: a directory-style path, a file name and a sequence number. Nothing treats them as one picture. A caller that wants the picture's location must join path and file itself, and must guess whether the path already ends in the file name. Nothing answers whether a picture is attached. Nothing sets or clears the three values together, so they can drift and describe different pictures. The record should join a stored path and file into one location and split a location back into them. It should report whether a picture is attached, and set or detach all three values at once. The existing getters and setters must keep their behaviour.

Right now the picture of a field job is three independent fields with plain accessors: shopPicturePath, shopPicturefile and the primitive long shopPictureSeq. The field comment says it directly: path and file name are kept apart, and nothing joins them or checks that the file exists. The sequence comment adds that an unset sequence reads as 0 and cannot be told apart from an explicit 0. Every bit of meaning, such as "this is one picture" or "there is no picture", lives in whoever uses the object.

The detail screen shows the cost. It treats getShopPicturePath alone as the local path and defaults a null to an empty string. It never looks at shopPicturefile. Probably some writers put a full file path into shopPicturePath and others split it, and readers have to know which convention a given record follows. That is the gap I want to close inside the entity, because this entity is the only place that knows all three values belong together.

I want the record to build one location from its parts. I also want the reverse, splitting a full location into a parent path and a file name, so a writer holding a file path can fill the record in one call. I want to ask whether a picture is attached, to set path, file and sequence in one step, and to detach the picture in one step. All of this serves one purpose: treating the picture as a single unit.

For joining I use java.io.File, so I need a new import. new File(parent, child).getPath() handles the separator. It also handles a parent with a trailing slash, so "/sdcard/promoter/pics/" and "shop_01.jpg" give "/sdcard/promoter/pics/shop_01.jpg" on a platform whose separator is "/". The alternative is concatenating with a "/" literal. That either doubles or drops separators depending on how the path was stored, and File already solves that.

The tricky case is a path that already ends in the file name, which existing data may well hold given how the detail screen reads the path alone. Take path "/sdcard/promoter/pics/shop_01.jpg" and file "shop_01.jpg". A naive join would give ".../shop_01.jpg/shop_01.jpg". So before joining I compare new File(path).getName() with the file name. If they match, I return the path unchanged. With path "/sdcard/promoter/pics" and the same file, getName is "pics", which differs, so the join happens. Today only the first case yields a single usable location from the record: the first gives the path, which already names the file, and the second gives a directory.

The partial cases follow naturally. If only the path is set, the path is returned as it stands, which also covers the old convention of a full path in the path field. If only the file name is set, the file name is returned alone. If neither is set, the result is null, not an empty string, so a caller can tell "no picture" apart from a real but empty location. "Set" here means not null and not blank after trimming. I put that test in one small private static helper with a deliberately specific name. That way it cannot collide with anything BaseResult may declare: a static method hiding an inherited instance method of the same signature would not compile.

Splitting is the inverse. new File(location).getParent() goes to the path and getName() goes to the file name. "/sdcard/promoter/pics/shop_01.jpg" becomes path "/sdcard/promoter/pics" and file "shop_01.jpg", and joining those gives the original back. A bare "shop_01.jpg" has no parent, so the path becomes null and the file "shop_01.jpg". Joining then returns "shop_01.jpg" because only the file part is set, so that round trip holds too. A blank or null location clears both parts to null, the same state as a fresh object. Splitting does not touch the sequence. A location says nothing about the sequence, and overwriting it would quietly lose data.

One caveat needs saying. After a split, shopPicturePath holds only the directory. The detail screen reads that getter alone, so records filled through the split form would show a directory there. Nothing uses the split form yet, so nothing changes for that screen today. Before any writer adopts it, that screen probably has to move to the joined location. I note this rather than change the getter, because the getter's current result is what existing readers depend on.

I deliberately avoid bean-style names for the joined and split forms. A getter and setter pair named after a "location" property could be picked up by reflection-based mapping and show up as a new property in whatever stored or transmitted form the object takes. A protocol or saved format must not change as a side effect. Verb names keep them as plain methods. For the same reason I add no new field at all. I considered a boolean that records whether the sequence was ever set, to address the 0-versus-unset problem. A serializer that writes fields directly would bypass the setter, leave that flag false, and make it lie. It would also add a field to the serialized shape. So the sequence stays as it is.

The attachment check therefore looks only at path and file: a picture is attached when either one is set. The sequence cannot take part, because 0 is both the default and a possible real value, as the existing comment says. The combined setter takes path, file and sequence and assigns all three, so a caller replacing a picture cannot forget one of them. Detaching sets path and file to null and the sequence to 0. That matches a record that never had a picture, rather than using empty strings, which the detail screen's "".equals check would treat differently from null.

Comments have to follow. The field comment that says nothing joins path and file becomes false, so I rewrite it. It should say the record can join and split them, that neither operation checks the file exists, and that a path already naming the file is used as it stands. I extend the sequence comment to say that the combined setter sets it along with the other two and that detaching resets it to 0. Its statement about 0 being indistinguishable stays true.

Nothing existing changes. Every current getter and setter keeps its body. The class keeps its fields, its superclass and its imports, with one addition. VisitProgress's list of these objects and the detail screen's calls compile and behave exactly as before.

Tests should pin down several things. Joining "/sdcard/promoter/pics" with "shop_01.jpg" gives "/sdcard/promoter/pics/shop_01.jpg". A path already ending in "shop_01.jpg" comes back unchanged. A trailing slash on the path produces no double separator. Path-only, file-only and neither-set give the path, the file and null. Blank strings count as unset. Split and join round-trip for both a full path and a bare file name, and a blank split clears both parts but leaves the sequence. The attachment check is true with only a path or only a file and false after detaching, and detaching leaves the sequence at 0.

@@ -7,6 +7,8 @@
  */
 package com.nornevik.promotermobile.visit.entity;
 
+import java.io.File;
+
 import com.nornevik.promotermobile.core.entity.Shop;
 import com.nornevik.promotermobile.system.entity.BaseResult;
 
@@ -18,7 +20,9 @@
 	private String fieldJobDesc;
 	private String fieldJobTPName;
 	/**
-	 * Path and file name are kept apart; nothing here joins them or checks that the file exists.
+	 * Path and file name are stored apart. joinShopPictureLocation builds one location from them and
+	 * splitShopPictureLocation divides a location back into the two; neither checks that the file
+	 * exists. A path that already ends with the file name is used as it stands.
 	 */
 	private String shopPicturePath;
 	private String shopPicturefile;
@@ -26,7 +30,8 @@
 	private String visitPlanYmd;
 	/**
 	 * Primitive long, so an unset sequence reads as 0 rather than null and cannot be told apart
-	 * from an explicit 0.
+	 * from an explicit 0. setShopPicture sets it together with path and file name, and
+	 * clearShopPicture puts it back to 0.
 	 */
 	private long shopPictureSeq;
 	private String planYW;
@@ -107,6 +112,44 @@
 		this.shopPicturefile = shopPicturefile;
 	}
 
+	/**
+	 * Returns the picture location built from the path and the file name, or null when neither is
+	 * set. When only one part is set it is returned alone, and when the path already names the
+	 * file it is returned unchanged so the file name is not appended twice.
+	 */
+	public String joinShopPictureLocation() {
+		boolean hasPath = !isBlankPicturePart(shopPicturePath);
+		boolean hasFile = !isBlankPicturePart(shopPicturefile);
+		if (!hasPath && !hasFile) {
+			return null;
+		}
+		if (!hasFile) {
+			return shopPicturePath;
+		}
+		if (!hasPath) {
+			return shopPicturefile;
+		}
+		if (shopPicturefile.equals(new File(shopPicturePath).getName())) {
+			return shopPicturePath;
+		}
+		return new File(shopPicturePath, shopPicturefile).getPath();
+	}
+
+	/**
+	 * Splits a picture location into its parent path and file name. A blank location clears both
+	 * parts to null; the picture sequence is left as it is.
+	 */
+	public void splitShopPictureLocation(String location) {
+		if (isBlankPicturePart(location)) {
+			this.shopPicturePath = null;
+			this.shopPicturefile = null;
+			return;
+		}
+		File picture = new File(location);
+		this.shopPicturePath = picture.getParent();
+		this.shopPicturefile = picture.getName();
+	}
+
 	public String getVisitPlanYmd() {
 		return visitPlanYmd;
 	}
@@ -131,6 +174,16 @@
 		this.shopPictureSeq = shopPictureSeq;
 	}
 
+	/**
+	 * Sets the picture path, file name and sequence together so that they describe the same
+	 * picture.
+	 */
+	public void setShopPicture(String shopPicturePath, String shopPicturefile, long shopPictureSeq) {
+		this.shopPicturePath = shopPicturePath;
+		this.shopPicturefile = shopPicturefile;
+		this.shopPictureSeq = shopPictureSeq;
+	}
+
 	public String getPlanYW() {
 		return planYW;
 	}
@@ -179,6 +232,28 @@
 		this.key = key;
 	}
 
+	/**
+	 * Tells whether a picture is attached, that is whether a path or a file name is set. The
+	 * sequence is not consulted because 0 cannot be told apart from an unset value.
+	 */
+	public boolean hasShopPicture() {
+		return !isBlankPicturePart(shopPicturePath) || !isBlankPicturePart(shopPicturefile);
+	}
+
+	/**
+	 * Detaches the picture: path and file name go back to null and the sequence to 0, the same
+	 * state as a record that never had a picture.
+	 */
+	public void clearShopPicture() {
+		this.shopPicturePath = null;
+		this.shopPicturefile = null;
+		this.shopPictureSeq = 0;
+	}
+
+	private static boolean isBlankPicturePart(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
